The serial link to the board always opens at a fixed 115200 baud, so a board or adapter set to another speed cannot be reached from the DDR panel. Callers should be able to pick the baud rate when opening the port. Existing callers must keep the current speed.

The constructor that opens the port ends up calling setComPortParameters(115200, 8, 1, 0) once openPort(200) succeeds. The speed is a literal buried inside the open sequence. Nothing a caller passes can change it, and nothing on the object records which speed is in use. Any board console set to a different speed would only produce garbage bytes in SerialPortReader. The rest of the line handling would then never see a "DDR>" prompt or a CR/LF-terminated response.

I want the speed to become a constructor argument. I considered a setter that reconfigures an already opened port. The port is opened and the data listener is attached inside the constructor, and DataTreatment only ever builds a UART and checks isOpened() straight away, so choosing the speed up front fits how the class is used. I keep the existing two-argument constructor and make it delegate with a named default of 115200. DataTreatment calls new UART(creator, port), and that call still opens at exactly the same speed. The no-argument constructor only lists ports, so it needs no change. Its field still holds the default.

A caller could pass zero or a negative speed, which is not a meaningful baud rate. I fall back to the default in that case rather than hand the value to the serial library. The 8 data bits, 1 stop bit, no parity and disabled flow control stay as they are. This only adds a speed option, not a general line-settings API. The existing doc comment on the two-argument constructor needs to say that it uses the default speed, and the new constructor documents the fallback.

Take an example: new UART(creator, "COM5") today and afterwards both open COM5 at 115200. new UART(creator, "COM5", 9600) opens at 9600. new UART(creator, "COM5", 0) opens at 115200. A test with a mocked or loop-back port should pin down that the two-argument form still configures 115200 and that a non-positive value does not reach setComPortParameters.

@@ -37,13 +37,27 @@
 	private transient FeedOutputPanelDdr outputPanel;
 	
 	
+	/** Baud rate used when no other speed is requested */
+	static final int DEFAULT_BAUD_RATE = 115200;
+	private int baudRate = DEFAULT_BAUD_RATE; /* The speed used to open the com port */
+
+	/**
+	 * Constructor of UART, opening the port at DEFAULT_BAUD_RATE
+	 * @param creator the MainDdr owning this UART
+	 * @param comPortExpected port com expected given by MainDDR
+	 */
+	public UART( MainDdr creator,String comPortExpected) {
+		this(creator, comPortExpected, DEFAULT_BAUD_RATE);
+	}
 	/**
 	 * Constructor of UART
 	 * @param creator the MainDdr owning this UART
 	 * @param comPortExpected port com expected given by MainDDR
-	 */
-	public UART( MainDdr creator,String comPortExpected) {		
+	 * @param baudRate speed used to open the port; a value not above zero falls back to DEFAULT_BAUD_RATE
+	 */
+	public UART( MainDdr creator,String comPortExpected, int baudRate) {		
 		this.creator  = creator;
+		this.baudRate = baudRate > 0 ? baudRate : DEFAULT_BAUD_RATE;
 		outputPanel = new FeedOutputPanelDdr();
 		comPortAvailable = SerialPort.getCommPorts();
 		
@@ -73,7 +87,7 @@
 				// while isAvailable is false.
 				isAvailable = false;
 				log.info( "UART: Com port "+comPortExpected + " is opened ");
-				serialPort.setComPortParameters(115200, 8, 1, 0);
+				serialPort.setComPortParameters(this.baudRate, 8, 1, 0);
 				serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
 				SerialPortReader serialPortReader = new SerialPortReader();
 				serialPort.addDataListener(serialPortReader);
